The student head grid only displays names and photos. Nothing happens when a cell is tapped, so a screen that shows the grid cannot react to a teacher choosing a student, for example to open that student or confirm a pick. The adapter already keeps the student list, so it should be able to report which student was tapped and at which position. Screens that never ask for taps must keep behaving exactly as they do now, with cells that are not made clickable by the adapter.

At present the adapter inflates `edu_i_grid_student`, caches three child views in `MyViewHolder`, and binds each `StudentInfo` by setting the name and either loading the head URL through `GlideLoadUtils` or falling back to `R.mipmap.edu_photo`. No click listener is attached anywhere. There is a `callback` field of type `TextCallBackListener`, but nothing assigns or calls it, and its methods are defined elsewhere. Their shape is probably text oriented, so I do not want to guess at them or route a student tap through them.

The gap is that the adapter owns the data a tap needs, the `StudentInfo` at a position in `mDatas`, but it gives the outside world no way to learn about a tap. A caller could walk the RecyclerView children and attach listeners itself, but it would have to map views back to positions and reach into the adapter's private copy of the list, which `setDatas` replaces wholesale. The natural place for this is the adapter.

I am adding a small public interface nested in the adapter, `OnStudentClickListener`, with a single `onStudentClick(StudentInfo student, int position)` method, plus a `setOnStudentClickListener` setter. I prefer a dedicated interface to reusing `TextCallBackListener`, because it passes the whole record rather than a string and does not depend on a contract I would only be guessing at. Users have to call these by name, so the names are public and plain.

For the click handling itself, I create one `View.OnClickListener` per view holder as a field, alongside the cached child views. It resolves the position at click time with `getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. A captured position goes stale as soon as the list changes without a rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setDatas` is still pending layout, and I ignore the tap in that case. I also guard against a position at or beyond `mDatas.size()` and against the listener having been cleared since the cell was bound. Because `MyViewHolder` is an inner class, it can read `mDatas` and the listener field directly.

The main design choice is when to attach that listener to `holder.itemView`. Android's `View.setOnClickListener` marks a view clickable even when it is passed null, so attaching unconditionally, or clearing with null, would give every cell a pressed state and swallow touches for screens that never asked for taps. So `onBindViewHolder` attaches the holder's listener only when `mOnStudentClickListener` is non-null. A grid whose owner never sets a listener is bound exactly as it is today. The existing caller creates the adapter with its check list and later calls `setDatas`. It never registers a listener, so its cells stay as they are now.

Since attaching happens at bind time, a listener registered after cells are already on screen would otherwise reach only cells bound later. The setter therefore calls `notifyDataSetChanged()` so every visible cell is rebound and picks it up at once. If the listener is later set to null, cells that were already made clickable stay clickable, but the click handler sees the null field and does nothing. That is an acceptable, harmless edge. I also extend the header comment, because it describes what the adapter does and should now mention the tap callback. The `ll_add` view and the `callback` field stay untouched. Nothing else in the file refers to either, and I remove nothing just for looking unused.

Take an example. The list holds Ann at position 0 and Bob at position 1, and a listener is registered. Tapping Bob's cell today does nothing. With the new code, `getAdapterPosition()` returns 1, which is below `mDatas.size()` of 2, so the listener receives `onStudentClick(Bob, 1)`. In a second case, `setDatas` is called with a one-item list containing only Ann, and a tap lands on the old second cell before the next layout pass. `getAdapterPosition()` yields `NO_POSITION`, so nothing is reported. The listener never receives a record that has just left the list.

A test should pin down several things. With no listener set, binding leaves the item view's click listener untouched. With a listener set, a performed click on a bound cell reports the matching `StudentInfo` and its adapter position. Registering a listener after the first bind still delivers taps on cells that were already on screen. Clearing the listener stops all callbacks. A click during a pending data change is dropped rather than reporting a wrong student. It is also worth checking that the photo and name binding are unaffected, since the new lines sit after the existing `if`/`else` on the head URL and do not change it.

No new imports are needed. `View`, `RecyclerView` and `StudentInfo` are already imported, and `getAdapterPosition()` and `NO_POSITION` come from the support RecyclerView this file already uses.

@@ -1,6 +1,7 @@
 /*
  * Binds StudentInfo records to grid cells that show each student's name and a circular head image.
  * The adapter keeps its own copy of the list; setDatas replaces that copy and redraws every cell.
+ * An optional OnStudentClickListener is told which student was tapped and at which position.
  */
 package com.mireto.teacher.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context mContext;
     private TextCallBackListener callback;
+    private OnStudentClickListener mOnStudentClickListener;
     private List<StudentInfo> mDatas=new ArrayList<>();
 
     public StudentHeadAdapter(Context context, List<StudentInfo> datas) {
@@ -38,6 +40,15 @@
     public void setDatas(List<StudentInfo> list){
         mDatas.clear();
         mDatas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told which student cell was tapped. Pass null to stop
+     * receiving taps. Cells already on screen are rebound so they pick the listener up at once.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener){
+        mOnStudentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -59,6 +70,11 @@
         }else {
             holder.imv_photo.setImageResource(R.mipmap.edu_photo);
         }
+        // Cells only become clickable once a listener is registered, so a grid without one
+        // keeps behaving as a plain display.
+        if (mOnStudentClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickListener);
+        }
     }
     @Override
     public int getItemCount() {
@@ -73,6 +89,18 @@
         LinearLayout ll_add;
         CircleImageView imv_photo;
         TextView tv_name;
+        // Resolves the position at tap time, so a changed list never reports a stale student.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mOnStudentClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDatas.size()) {
+                    return;
+                }
+                mOnStudentClickListener.onStudentClick(mDatas.get(position), position);
+            }
+        };
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -82,4 +110,11 @@
 
         }
     }
+
+    /**
+     * Receives taps on a student cell together with the tapped record and its adapter position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentInfo student, int position);
+    }
 }
